Every search click reports its tracking data through the same mutable map, which the next click clears and refills. If the tracker still holds an earlier event, that event changes or comes out empty. Each reported click should keep its own values, with the same keys and event id as today.

`eventMap` is a lazy property, so one `JumpToSearchManager` has exactly one map for its whole life. `clickTrackEvent` clears that map, fills in four entries and hands the map itself to `trackerManager.trackEvent`. The next click then calls `clear()` on the object the tracker was given before. This is harmless only if `trackEvent` finishes reading the map before it returns, and nothing in this method ensures that. A tracker probably queues or sends events later, and an adapter that gets this manager by injection probably uses one instance for many clicks.

Take a first click with `tpID` "A", `tpName` "Weather" and `typeStr` null, then a second with "B", "Music" and "songs". Today both calls pass the same object. If the first event is read after the second click, it reports `tp_id` "B", `tp_name` "Music" and `search_hint_text` "songs", so B is counted twice and A is lost. A read on another thread between `clear()` and the assignments could also find the map empty or half filled. With a map created for each call, the first event stays "A", "Weather" and an empty hint whenever it is read, and the second holds its own values.

I could keep the property and pass a copy of it to `trackEvent`, but then the shared map would serve only as scratch space and would still be mutable state on the manager. A local map built with `linkedMapOf` is simpler. It is still a `LinkedHashMap<String, String>`, so the argument type stays the same, and the entries keep their insertion order. The cost is one small allocation per click, which does not matter here. The property then has no purpose and should go, and the comment that says one map is reused has to change with it.

A test should use a fake tracker that stores the map references it receives, send two clicks with different tags, and only then check both maps. It should also check that a null name still gives an empty `search_hint_text` and that `event_type` is still "1".

@@ -37,10 +37,6 @@
         typeToken(TrackerManagerTypeToken().superType) as TypeToken<ITrackerManager>, null
     )
 
-    private val eventMap: LinkedHashMap<String, String> by lazy {
-        LinkedHashMap()
-    }
-
     override val diContext: DIContext<*>
         get() = AnyDIContext
 
@@ -79,16 +75,18 @@
     }
 
     /**
-     * Reuses one map for every click: tp_id takes the tag's subtitle, tp_name takes its summary,
-     * and a null name is sent as an empty hint.
+     * Builds a new map for every click, because the tracker may still hold the map of an earlier
+     * one: tp_id takes the tag's subtitle, tp_name takes its summary, and a null name is sent as
+     * an empty hint.
      */
     private fun clickTrackEvent(tpID: String, tpName: String, typeStr: String?) {
-        eventMap.clear()
-        eventMap["tp_id"] = tpID
-        eventMap["tp_name"] = tpName
-        eventMap["search_hint_text"] = typeStr ?: ""
-        //事件类型 1-点击事件
-        eventMap["event_type"] = "1"
+        val eventMap = linkedMapOf(
+            "tp_id" to tpID,
+            "tp_name" to tpName,
+            "search_hint_text" to (typeStr ?: ""),
+            //事件类型 1-点击事件
+            "event_type" to "1"
+        )
         trackerManager.trackEvent(0, "880601116", eventMap)
     }
 }
